The rule that decides how many images the complaint form's picker allows is written out twice, as two identical nine-step ladders. One runs after storage permission is granted, the other when it was already there, and a comment has to warn that the two must be kept in step. The nine-image cap itself is spread over constants named after plain numbers, so changing it means touching many lines correctly. Please state the cap once and derive the picker limit from it in one place. Users should notice nothing: same limits, same picker options, same checks when adding images and submitting.

Opening the picker is one action, but the code spells it out twice. Once `hasPermission` reports that everything is granted, it creates a `MultiImageSelector` with the camera enabled, walks a ladder of nine comparisons on `mList.size()` to choose a `count`, then calls `multi()`, `origin(mListStr)` and `start(fragmentActivity, 0)`. The `else` branch does exactly the same. The comment in the first copy even says that the second must be kept in step, which is a request for discipline where the code could simply guarantee it.

The ladder itself hides a very small rule. Size nine gives one, size eight gives two, and so on down to size one, which gives nine. Every pair adds up to ten, so the limit is ten minus the list size. The constants' own comment already says this in words. The ten comes from nine images plus the add tile, because the tile is counted in the list as well.

The constants make that harder to see. `SELECTOR_COUNT_ONE` to `SELECTOR_COUNT_NINE` only rename digits; none of them says that nine is the cap of the grid. The clearest symptom is in `onActivityResult`, where ten is written as `SELECTOR_COUNT_EIGHT + SELECTOR_COUNT_TWO`. Neither eight nor two means anything there; they just happen to add up to the right number. Someone changing the cap would have only the comment above it as a hint that this line is involved.

So I want one constant that carries the real meaning, `MAX_IMAGE_COUNT`, and one private method, `openImagePicker`, that both permission paths call. The limit becomes `MAX_IMAGE_COUNT + 1 - mList.size()`, with a comment explaining that the extra one is the tile. The nine digit constants then have no purpose left and can go; they are private, so nothing outside the class can depend on them.

I considered moving only the ladder into a shared method and leaving its nine comparisons alone. That would cure the duplication but keep the part that is tedious to read and easy to get wrong. A lookup array has the same weakness: it would still be nine values that have to be changed together. The arithmetic is shorter than either and shows where the number comes from.

The one thing the plain formula would change is what happens outside the range one to nine. With a list of eleven entries, the present ladder matches nothing, so `count` is never called and the selector keeps whatever limit it has by default. An unguarded formula would pass minus one. With an empty list the ladder also stays silent, while the formula would pass ten. Such sizes are probably rare, but this is meant to be a pure tidy-up, so I keep the `count` call behind a check that the list is not empty and holds at most `MAX_IMAGE_COUNT` entries. That is exactly the range the ladder covers.

Two ordinary inputs show the equivalence. Four images plus the tile make a list of five: today the fifth comparison matches and calls `count` with five, and the new expression is nine plus one minus five, again five. The tile alone makes a list of one: today the last comparison calls `count` with nine, and the new expression gives nine plus one minus one, which is nine. At the other end, eight images plus the tile give size nine and a limit of one both ways.

Timing matters a little in the permission path. Today the size is read inside `hasPermission`, after the user has answered, not when the request is made. If I computed a limit up front and passed the number in, a list that changed in the meantime would be measured too early. Passing `mList` itself to `openImagePicker` and calling it from inside the `if (all)` block keeps the measurement at the same moment as now. The already-granted branch reads it immediately, also as before.

The method keeps using the `mListStr` field for the preselected paths rather than taking another parameter. Both copies already read that field at the moment the picker starts, so the behaviour does not shift. The request code stays 0 and the camera stays enabled.

The other two users of the old constants need care. In `onActivityResult` the tile is dropped when the size equals ten, and I write that as equality with `MAX_IMAGE_COUNT + 1`. A greater-than comparison would look more defensive, but it would also remove the last entry from longer lists, which does not happen today. In `submitRating` the test for `SELECTOR_COUNT_ONE` is not about the cap at all; it asks whether there is anything besides the tile. The comment above it already explains this, so a plain 1 is the honest form, and the warning shown there stays the same.

For callers there is nothing to adapt. `RemarkFragment` creates the presenter through its constructor and the `builder` call, and neither the constructor nor any public method signature is affected. Nothing new has to be imported either, since the shared method uses only types that the two copies already use.

A test should pin down the mapping from list size to limit for every size from one to nine, through both the freshly granted and the already-granted path, and check that sizes zero and eleven set no limit. It should also confirm that reaching exactly ten entries removes the tile while nine does not, and that submitting with a single entry still stops at the photo warning. As the picker is a static entry point of a library, checking the limit will probably need some mocking or an instrumented run; I would also try both permission paths by hand on a device.

@@ -50,18 +50,9 @@
 public class RemarkPresenter extends BaseSubscription<RemarkContract.View> implements RemarkContract.Presenter {
 
     /**
-     * Counts one to nine. The grid holds at most nine entries, and each list size maps to a picker
-     * limit of ten minus that size.
+     * Most images the grid can hold, not counting the add tile.
      */
-    private static final int SELECTOR_COUNT_ONE = 1;
-    private static final int SELECTOR_COUNT_TWO = 2;
-    private static final int SELECTOR_COUNT_THRRE = 3;
-    private static final int SELECTOR_COUNT_FOUR = 4;
-    private static final int SELECTOR_COUNT_FIVE = 5;
-    private static final int SELECTOR_COUNT_SIX = 6;
-    private static final int SELECTOR_COUNT_SEVER = 7;
-    private static final int SELECTOR_COUNT_EIGHT = 8;
-    private static final int SELECTOR_COUNT_NINE = 9;
+    private static final int MAX_IMAGE_COUNT = 9;
     /**
      * Observable returned by the "complaint" registration; the same instance must be handed back
      * when unregistering in onDestroy.
@@ -139,34 +130,7 @@
                         @Override
                         public void hasPermission(List<String> granted, boolean all) {
                             if (all) {
-                                MultiImageSelector multiImageSelector = MultiImageSelector.create(fragmentActivity).showCamera(true);
-                                // mList.size() counts the tile too, so n entries mean n - 1 images
-                                // and 10 - n free slots: four images plus the tile give size 5 and
-                                // a limit of 5. The same ladder appears in the already-granted
-                                // branch below and must be kept in step.
-                                if (mList.size() == SELECTOR_COUNT_NINE)
-                                    multiImageSelector.count(SELECTOR_COUNT_ONE);
-                                else if (mList.size() == SELECTOR_COUNT_EIGHT)
-                                    multiImageSelector.count(SELECTOR_COUNT_TWO);
-                                else if (mList.size() == SELECTOR_COUNT_SEVER)
-                                    multiImageSelector.count(SELECTOR_COUNT_THRRE);
-                                else if (mList.size() == SELECTOR_COUNT_SIX)
-                                    multiImageSelector.count(SELECTOR_COUNT_FOUR);
-                                else if (mList.size() == SELECTOR_COUNT_FIVE)
-                                    multiImageSelector.count(SELECTOR_COUNT_FIVE);
-                                else if (mList.size() == SELECTOR_COUNT_FOUR)
-                                    multiImageSelector.count(SELECTOR_COUNT_SIX);
-                                else if (mList.size() == SELECTOR_COUNT_THRRE)
-                                    multiImageSelector.count(SELECTOR_COUNT_SEVER);
-                                else if (mList.size() == SELECTOR_COUNT_TWO)
-                                    multiImageSelector.count(SELECTOR_COUNT_EIGHT);
-                                else if (mList.size() == SELECTOR_COUNT_ONE)
-                                    multiImageSelector.count(SELECTOR_COUNT_NINE);
-                                // The origin list is empty, so the picker opens with nothing
-                                // preselected; 0 is passed as the request code.
-                                multiImageSelector.multi()
-                                        .origin(mListStr)
-                                        .start(fragmentActivity, 0);
+                                openImagePicker(fragmentActivity, mList);
                             }
                         }
 
@@ -176,30 +140,7 @@
                         }
                     });
         } else {
-            MultiImageSelector multiImageSelector = MultiImageSelector.create(fragmentActivity).showCamera(true);
-            // Same size-to-limit mapping as in the permission callback; size 1, the tile alone,
-            // allows nine picks.
-            if (mList.size() == SELECTOR_COUNT_NINE)
-                multiImageSelector.count(SELECTOR_COUNT_ONE);
-            else if (mList.size() == SELECTOR_COUNT_EIGHT)
-                multiImageSelector.count(SELECTOR_COUNT_TWO);
-            else if (mList.size() == SELECTOR_COUNT_SEVER)
-                multiImageSelector.count(SELECTOR_COUNT_THRRE);
-            else if (mList.size() == SELECTOR_COUNT_SIX)
-                multiImageSelector.count(SELECTOR_COUNT_FOUR);
-            else if (mList.size() == SELECTOR_COUNT_FIVE)
-                multiImageSelector.count(SELECTOR_COUNT_FIVE);
-            else if (mList.size() == SELECTOR_COUNT_FOUR)
-                multiImageSelector.count(SELECTOR_COUNT_SIX);
-            else if (mList.size() == SELECTOR_COUNT_THRRE)
-                multiImageSelector.count(SELECTOR_COUNT_SEVER);
-            else if (mList.size() == SELECTOR_COUNT_TWO)
-                multiImageSelector.count(SELECTOR_COUNT_EIGHT);
-            else if (mList.size() == SELECTOR_COUNT_ONE)
-                multiImageSelector.count(SELECTOR_COUNT_NINE);
-            multiImageSelector.multi()
-                    .origin(mListStr)
-                    .start(fragmentActivity, 0);
+            openImagePicker(fragmentActivity, mList);
         }
     }
 
@@ -215,7 +156,7 @@
         }
         // Ten entries means nine images plus the tile, so the tile, still last, is removed to cap
         // the grid at nine.
-        if (SELECTOR_COUNT_EIGHT + SELECTOR_COUNT_TWO == mList.size())
+        if (mList.size() == MAX_IMAGE_COUNT + 1)
             mList.remove(mList.size() - 1);
         view.showUpdateImageViewUi(mList);
 
@@ -223,6 +164,20 @@
 
         // The success path clears resultList once the batch ends, so the caller's list is emptied.
         upload(resultList, mList);
+    }
+
+    // Opens the multi-image picker, limited to the slots still free in the grid
+    private void openImagePicker(FragmentActivity fragmentActivity, List<ImagePhotoModel> mList) {
+        MultiImageSelector multiImageSelector = MultiImageSelector.create(fragmentActivity).showCamera(true);
+        // mList.size() counts the tile too, hence the extra one: four images plus the tile give
+        // size 5 and a limit of 5. Outside one to nine entries the picker keeps its own default.
+        if (!mList.isEmpty() && mList.size() <= MAX_IMAGE_COUNT)
+            multiImageSelector.count(MAX_IMAGE_COUNT + 1 - mList.size());
+        // The origin list is empty, so the picker opens with nothing preselected; 0 is passed as
+        // the request code.
+        multiImageSelector.multi()
+                .origin(mListStr)
+                .start(fragmentActivity, 0);
     }
 
     // Uploads the files one at a time, calling itself again until all are done
@@ -322,7 +277,7 @@
 
         // One entry or fewer means only the add tile, or nothing at all, so no image has been
         // chosen.
-        if (mList.size() <= SELECTOR_COUNT_ONE) {
+        if (mList.size() <= 1) {
             SnackbarUtils.getInstance().showWarn(getContext(), "请选择照片");
             return;
         }
